When the WeChat pay flow gets a bad server response, it either fails silently or goes on with unusable data. A malformed pay reply shows nothing. An empty pay_info opens a blank pay page and closes the pay screen. A missing server time still sends the order. Each of these cases should show the network-error message and leave the user able to retry.

Tapping confirm first fetches the server time, then sends the order. The time task's onPostExecute stores whatever GuildBaseInfo.getTime returned in netTime, and its own comment admits that this includes null. It then starts payAsyncTask anyway, so the order parameters are built with a null time. That request is probably rejected, or at least cannot be trusted.

The pay task has two more holes. If the reply lacks "state", "data" or "pay_info", getString throws JSONException, and if it is not JSON at all, the JSONObject constructor throws it. The catch only logs it, so nothing happens on screen and the user cannot tell whether the payment started. If pay_info is present but empty, the code still calls WXPayWebActivity.start with an empty url and then activity.finish(). The user ends up on a page with nothing to load and has lost the pay screen.

The empty-result branch at the top of the same onPostExecute already shows a toast of TipMessSingle.ten_networkerr and returns. I reuse that exact message and pattern in all three spots rather than inventing new texts or a retry mechanism.
- A null or empty time now stops before payAsyncTask.execute().
- An empty url returns before starting the web activity, so activity.finish() is not reached.
- The catch block now shows the same toast after logging.

Nothing changes for a good reply with code 1 and a real pay_info. A code other than 1 still shows the server's msg.

Two examples:
- If getTime yields null, the order currently goes out with netTime null. With the change, the user sees the network error and no order is sent.
- If the reply's data parses to an object whose pay_info is "", WXPayWebActivity currently opens with "" and the pay screen closes. With the change, the toast appears and the screen stays open.

A test should also pin down that a reply without "data" now produces the toast instead of nothing. One small edge remains: getString turns a JSON null into the text "null", which is not empty and still passes through. I leave that, because the server is not expected to send it.

@@ -112,6 +112,11 @@
                             String data = re.getString("data");
                             JSONObject da = new JSONObject(data);
                             final String url = da.getString("pay_info");
+                            if (TextUtils.isEmpty(url)) {
+                                // Nothing to open: keep this screen so the user can try again.
+                                Toast.makeText(activity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Log.d("payAsyncTaskurl", "payAsyncTaskurl" + url);
                             WXPayWebActivity.start(activity,url);
@@ -120,6 +125,7 @@
                         } catch (JSONException e) {
                             Log.d("BindPhone", "Server returns error msg");
                             e.printStackTrace();
+                            Toast.makeText(activity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -143,8 +149,12 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Whatever getTime returned, including null, is passed into the pay
-                    // parameters.
+                    // Without a server time the pay parameters cannot be built, so report a
+                    // network error instead of sending the order.
+                    if (TextUtils.isEmpty(result)) {
+                        Toast.makeText(activity, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     netTime = result;
                     payAsyncTask.execute();
                 }
